The key handler puts the two selection ends in order again inside each branch that edits text, with the same min/max pair written out twice. Any new editing key would need it again. The order should be settled once so every branch works on the same range, with typing behaviour unchanged.

In onKey the handler reads both selection ends and clamps each to 0, since the EditText reports -1 when it has no selection. After that, each editing branch handles the fact that the ends can come in either order. The delete branch calls Math.min(start, end) and Math.max(start, end) to remove a non-empty selection. The fallback branch that types a character repeats the same pair for editable.replace. So one idea, the ordered range of the selection, is worked out in two places. A future key that edits text, such as one inserting several characters, would need a third copy, and forgetting it would break reversed selections in just that branch.

I will compute the ordered range once, right after clamping. The raw clamped values go into selectionStart and selectionEnd, and start and end then become their min and max. The branches can then use start and end directly. The delete branch calls editable.delete(start, end) and the typing branch calls editable.replace(start, end, ...). The mode-change and done branches do not touch the selection and stay as they are. I considered a small helper that returns a range, but Java has no cheap pair type here, and two local ints are clearer. The comment on the delete branch about min and max moves up to where the ordering now happens, so it does not become false.

The collapsed-cursor test needs care. Today the code checks start != end and then start > 0 on the raw values. After ordering, start != end holds exactly when the raw ends differ, and for a collapsed cursor min equals both ends, so start > 0 and delete(start - 1, start) behave as before. Example: the anchor is at 5 and the cursor at 2, so the raw values are start=5 and end=2. Today delete removes the range 2 to 5, and typing 65 replaces 2 to 5 with "A". With the ordered values start=2 and end=5, delete(2, 5) and replace(2, 5, "A") give the same results. With no selection, both ends are -1 and clamp to 0. The code then deletes nothing, or inserts at 0, before and after the change.

A test should cover a reversed selection for delete and for typing, a collapsed cursor at 0 and at a later position, and the -1 case, and check that the Editable's contents match today's behaviour.

@@ -42,12 +42,15 @@
             Editable editable = ed.getText();
             // Selection ends are -1 when the EditText has none; clamping to 0 puts the edit at the
             // start instead.
-            int start = Math.max(ed.getSelectionStart(), 0);
-            int end = Math.max(ed.getSelectionEnd(), 0);
+            int selectionStart = Math.max(ed.getSelectionStart(), 0);
+            int selectionEnd = Math.max(ed.getSelectionEnd(), 0);
+            // The two ends may come in either order, so they are put in order once here for
+            // every branch below.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // The two ends may come in either order, hence min and max.
                 if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
+                    editable.delete(start, end);
                 } else if (start > 0) {
                     // Removes one character before the cursor; at position 0 nothing happens.
                     editable.delete(start - 1, start);
@@ -60,8 +63,7 @@
             } else {
                 // Any other code is taken as the character itself, e.g. 65 types "A", replacing
                 // the selection if there is one.
-                editable.replace(Math.min(start, end), Math.max(start, end),
-                        Character.toString((char) primaryCode));
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
